The generator tests only ever look at one level of children under a unit root. The overlap and bounds checks are written inline for that single level. The "too large to fit" case runs only on the second generator, even though both generators are meant to behave the same way. Nothing checks that free placement still holds one level further down, or under a root that is both scaled and moved. The tests should cover both generators in every case and check two iterations under a transformed root. Each element should be held to its own parent and its own brothers.

Today the first test builds the mixed IFS of one fixed half square and two free quarter squares, and runs it through both generators by looping k over 0 and 1. The generator is picked inline from k. It adds one iteration under an identity root and then checks each child in place. The child must hang from the root. Its bounding box must lie inside the root's bounding box. Its Area intersection with each brother must be empty. The second test gives two free 0.6 squares under a root translated to (5, 5) and expects one child. It builds only RandomFractalGenerator2.

There are two gaps. The second case never reaches RandomFractalGenerator, so a regression there in rejecting a placement that does not fit would go unnoticed. The containment and overlap checks are also tied to the root: they compare against root.getGeometry(), which is only the right parent for iteration 1. Placement one level down is never looked at. That level is where a generator has to work in the coordinates of an already transformed parent. The identity root of the first test is exactly the case where a mix-up between local and absolute coordinates would not show.

I want one place that picks the generator from k, so every case can loop over both, and one assertion helper that takes a whole level. For each element the helper checks that its bounding box lies inside its own parent's bounding box, using a.getParent().getGeometry(), and that it shares no area with any of its brothers. For iteration 1 the parent is the root, and the first test still asserts assertSame(root, a.getParent()) for every child. So moving the containment check into the helper keeps it exactly as strict as it is today. It only routes the same comparison through getParent(). The bounding-box caveat and the note that edge-touching squares pass stay as comments in the helper, because both remain true there.

I could copy the inline loop into a new test instead, but that gives three copies of the same overlap arithmetic. A fix to the comparison, such as a tolerance later on, would then have to be made in three places. I could also keep only the root-based check and add a level loop around it, but that would compare grandchildren against the root's box. Since the grandchildren lie inside the children, which lie inside the root, that check is far too weak to catch a grandchild sitting outside its own parent.

The new test uses ifs() under new AffineTransform(2, 0, 0, 2, 3, -1), so the root spans x from 3 to 5 and y from -1 to 1. It adds two iterations. It expects three children, as the identity case already does; the layout is only scaled, so the count should probably not change. It expects at least one grandchild and checks that each grandchild's parent is one of the children. Then it runs the helper on both levels. I use a scale of 2 and whole-number offsets so the mapped corners stay exact in floating point. With random placement, a box edge might still be off by an ulp after the translation. The existing (5, 5) case already relies on the same kind of arithmetic, so I accept it here.

The rewritten second case keeps the same IFS, root and message, inside a loop over both generators. I take it as probable that RandomFractalGenerator also rejects the second 0.6 square. The first test already requires both generators to keep brothers free of shared area, and two 0.6 squares cannot both sit inside a unit-sided parent without overlapping, since 0.6 + 0.6 = 1.2. If it turns out that generator keeps the first placement and drops none, the test will point at a real difference between the two, which is worth knowing.

Take the mixed IFS under the scaled root. Today nothing runs it at all. After the change, iteration 1 should hold three children. The fixed one covers x from 3 to 4 and y from -1 to 0. The two free ones are 0.5 wide and sit somewhere in the rest of the 2 by 2 root. Iteration 2 should then hold three elements under each child: for the fixed child, a 0.5 square at its corner and two 0.25 squares beside it. All of them must lie inside that child's box and be pairwise disjoint.

In the oversized case under the translated root, the current lines produce one child for RandomFractalGenerator2 and nothing for the other generator. After the change, both are expected to give exactly one child. The first placement always fits, since 0.6 is below the unit side. Any second placement would have to overlap the first.

The helper gives no new meaning to getBrothers(). It is still only compared among elements of one level, as before. Elements under different parents in iteration 2 are not compared with each other, and the helper does not claim that they are disjoint. The fixed-transform assertion stays in the identity case only. Under a moved root the child's transform may be stored relative or absolute, and I would rather not pin that down here.

@@ -35,13 +35,31 @@
         return ifs;
     }
 
+    /** k picks the generator, so that every case runs on both of them. */
+    private static FractalGenerator<?> generator(int k, Ifs<IfsElem> ifs) {
+        return k == 0 ? new RandomFractalGenerator(ifs) : new RandomFractalGenerator2(ifs);
+    }
+
+    /** Each element must lie within its own parent's bounds and share no area with a brother. */
+    private static void assertPlacedInsideParentsAndApart(List<? extends AbstractFractalElem> elems) {
+        for (AbstractFractalElem a : elems) {
+            // Compares bounding boxes only: the child's box must lie inside its parent's box.
+            assertTrue(a.getParent().getGeometry().getBounds2D().contains(a.getGeometry().getBounds2D()));
+            for (AbstractFractalElem b : a.getBrothers()) {
+                // Area intersection catches any shared interior; squares that only touch along
+                // an edge give an empty area and pass.
+                Area overlap = new Area(a.getGeometry());
+                overlap.intersect(new Area(b.getGeometry()));
+                assertTrue(overlap.isEmpty());
+            }
+        }
+    }
+
     @Test
     public void freeChildrenArePlacedOffEachOtherAndOffTheFixedOnes() {
         for (int k = 0; k < 2; k++) {
             Ifs<IfsElem> ifs = ifs();
-            // k picks the generator, so the same asserts run on both.
-            FractalGenerator<?> g = k == 0 ? new RandomFractalGenerator(ifs) : new RandomFractalGenerator2(ifs);
-            FractalModel model = new FractalModel(g, new AffineTransform());
+            FractalModel model = new FractalModel(generator(k, ifs), new AffineTransform());
             model.addIteration();
             AbstractFractalElem root = model.getIteration(0).get(0);
             List<? extends AbstractFractalElem> children = model.getIteration(1);
@@ -51,30 +69,43 @@
             assertEquals(ifs.getTransform(0), children.get(0).getTransform());
             for (AbstractFractalElem a : children) {
                 assertSame(root, a.getParent());
-                // Compares bounding boxes only: the child's box must lie inside the root's box.
-                assertTrue(root.getGeometry().getBounds2D().contains(a.getGeometry().getBounds2D()));
-                for (AbstractFractalElem b : a.getBrothers()) {
-                    // Area intersection catches any shared interior; squares that only touch along
-                    // an edge give an empty area and pass.
-                    Area overlap = new Area(a.getGeometry());
-                    overlap.intersect(new Area(b.getGeometry()));
-                    assertTrue(overlap.isEmpty());
-                }
             }
+            assertPlacedInsideParentsAndApart(children);
         }
     }
 
     @Test
     public void aFreeChildUnderAMovedParentAvoidsTheEarlierOne() {
-        Ifs<IfsElem> ifs = new Ifs<>(new IfsElemBuilder());
-        for (int i = 0; i < 2; i++) {
-            ifs.addTransform(new AffineTransform(0.6, 0, 0, 0.6, 0, 0));
-            ifs.getElem(i).setFree(true);
+        for (int k = 0; k < 2; k++) {
+            Ifs<IfsElem> ifs = new Ifs<>(new IfsElemBuilder());
+            for (int i = 0; i < 2; i++) {
+                ifs.addTransform(new AffineTransform(0.6, 0, 0, 0.6, 0, 0));
+                ifs.getElem(i).setFree(true);
+            }
+            // The root is translated to (5, 5), yet the second 0.6 square must still be rejected
+            // there, since 0.6 + 0.6 = 1.2 exceeds the unit side on either axis.
+            FractalModel model = new FractalModel(generator(k, ifs), AffineTransform.getTranslateInstance(5, 5));
+            model.addIteration();
+            assertEquals("two 0.6 squares cannot both fit in the unit square", 1, model.getIteration(1).size());
         }
-        // The root is translated to (5, 5), yet the second 0.6 square must still be rejected
-        // there, since 0.6 + 0.6 = 1.2 exceeds the unit side on either axis.
-        FractalModel model = new FractalModel(new RandomFractalGenerator2(ifs), AffineTransform.getTranslateInstance(5, 5));
-        model.addIteration();
-        assertEquals("two 0.6 squares cannot both fit in the unit square", 1, model.getIteration(1).size());
+    }
+
+    @Test
+    public void grandchildrenArePlacedInsideTheirOwnParentsAndApart() {
+        for (int k = 0; k < 2; k++) {
+            // A scaled and moved root, so nothing holds only because the root is the unit square.
+            FractalModel model = new FractalModel(generator(k, ifs()), new AffineTransform(2, 0, 0, 2, 3, -1));
+            model.addIteration();
+            model.addIteration();
+            List<? extends AbstractFractalElem> children = model.getIteration(1);
+            List<? extends AbstractFractalElem> grandchildren = model.getIteration(2);
+            assertEquals(3, children.size());
+            assertTrue(!grandchildren.isEmpty());
+            for (AbstractFractalElem a : grandchildren) {
+                assertTrue(children.contains(a.getParent()));
+            }
+            assertPlacedInsideParentsAndApart(children);
+            assertPlacedInsideParentsAndApart(grandchildren);
+        }
     }
 }
